Every learning mode in the session screen sets up its fragment transaction the same way: same animations, same container, added rather than replaced. That sequence is written out four times. Changing the animations or how the fragment is attached means editing all four copies and keeping them in step. Each mode should state only which screen it shows and what arguments it gets, with no change in behaviour.

In onCreate, the switch on flipMode has four cases. Each case builds a Bundle and creates one fragment: LevelControllerFragment, ParentFragment, FlashCardMatchFragment or NextLevelFragment. It then runs the same eight or so lines. It sets the arguments, gets the support fragment manager and begins a transaction through FragmentTransactions.beginTransaction. It sets the four custom animations 2130772014 to 2130772017, adds the fragment to R.id.fragment_container and commits. Only the fragment instance and its bundle differ. The explanatory comments about the animation order and about adding rather than replacing sit only in case 0, yet they apply to all four cases. That is a sign the logic is shared and belongs in one place.

I want one private method in the activity that takes the fragment and its arguments and does the attach-and-commit work, carrying those two comments with it. Each case then keeps what is really its own: the SharedPreferences reset for cases 1 to 3, the keys it puts into its bundle, and a single call naming the fragment type. I considered going further and pulling the Review reset into a helper too. That is a separate concern, though, and case 0 deliberately skips it. Folding it in would blur that difference, so I keep the reset inline. A factory that maps flipMode to a fragment class is another option, but the bundles differ per case, so the switch is still the clearest place to build them.

Behaviour must not move at all. The helper calls setArguments before the transaction begins, as the cases do now. It uses the same animation ids in the same order, uses add and not replace, and calls commit, not commitNow. The switch guard stays untouched: it switches on -1 when savedInstanceState is non-null, so after recreation no case runs and the restored fragment is not duplicated. A flipMode outside 0 to 3 still matches no case and adds nothing. The method is private and new, so nothing outside the class relies on it. CallbackDispatcher and LearnLazyInit only touch defaultMode, viewModelLazy and the constructor, and none of those change.

For example, take a fresh start with flipMode 2 and a "list" extra. Today the Review preference is set to 0 and a FlashCardMatchFragment receives a bundle holding only "list". It is added to fragment_container with the animations 2130772014, 2130772015, 2130772016 and 2130772017. With the helper the same preference write happens first and the same fragment and bundle reach the same transaction calls. Now take flipMode 0 with savedInstanceState non-null. The switch value is -1 both before and after, so no transaction is started.

A test should start the activity once for each of the four flip modes with savedInstanceState null. It should check that exactly one fragment of the expected class is in fragment_container and that its arguments match the current keys: case 3 has no "id", and cases 1 and 2 have only "list". It should also recreate the activity and check that the fragment count stays at one.

@@ -125,22 +125,7 @@
                     bundle.putString("TITLE_PART", extras.getString("TITLE_PART"));
                     bundle.putParcelableArrayList("list", wordList);
 
-                    Fragment fragment5 = new LevelControllerFragment();
-
-                    fragment5.setArguments(bundle);
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = FragmentTransactions.beginTransaction(fragmentManager, fragmentManager);
-                    // The four values are the enter, exit, pop-enter and pop-exit animations, in
-                    // that order, and all four cases use the same set.
-                    fragmentTransaction.setCustomAnimations(
-                            2130772014,
-                            2130772015,
-                            2130772016,
-                            2130772017);
-                    // The fragment is added, not replaced; after recreation no new fragment is
-                    // added, so the restored one is not duplicated.
-                    fragmentTransaction.add(R.id.fragment_container, fragment5);
-                    fragmentTransaction.commit();
+                    addLearningFragment(new LevelControllerFragment(), bundle);
                 }
                 case 1 -> {
                     // Cases 1 to 3 reset "Review" to 0 in the private flashcard preferences before
@@ -152,18 +137,7 @@
                     bundle.putParcelableArrayList("list", wordList);
 
                     // This fragment receives only the word list.
-                    Fragment fragment5 = new ParentFragment();
-
-                    fragment5.setArguments(bundle);
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = FragmentTransactions.beginTransaction(fragmentManager, fragmentManager);
-                    fragmentTransaction.setCustomAnimations(
-                            2130772014,
-                            2130772015,
-                            2130772016,
-                            2130772017);
-                    fragmentTransaction.add(R.id.fragment_container, fragment5);
-                    fragmentTransaction.commit();
+                    addLearningFragment(new ParentFragment(), bundle);
                 }
                 case 2 -> {
                     getSharedPreferences("kunharry.com.flashcard", 0).edit().putInt("Review", 0).apply();
@@ -172,18 +146,7 @@
                     bundle.putParcelableArrayList("list", wordList);
 
                     // As in case 1, only the word list is passed.
-                    Fragment fragment5 = new FlashCardMatchFragment();
-
-                    fragment5.setArguments(bundle);
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = FragmentTransactions.beginTransaction(fragmentManager, fragmentManager);
-                    fragmentTransaction.setCustomAnimations(
-                            2130772014,
-                            2130772015,
-                            2130772016,
-                            2130772017);
-                    fragmentTransaction.add(R.id.fragment_container, fragment5);
-                    fragmentTransaction.commit();
+                    addLearningFragment(new FlashCardMatchFragment(), bundle);
                 }
                 // This case passes the level, part, review mode and list, but not the id.
                 case 3 -> {
@@ -195,18 +158,7 @@
                     bundle.putInt("Review", reviewMode);
                     bundle.putParcelableArrayList("list", wordList);
 
-                    Fragment fragment5 = new NextLevelFragment();
-
-                    fragment5.setArguments(bundle);
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = FragmentTransactions.beginTransaction(fragmentManager, fragmentManager);
-                    fragmentTransaction.setCustomAnimations(
-                            2130772014,
-                            2130772015,
-                            2130772016,
-                            2130772017);
-                    fragmentTransaction.add(R.id.fragment_container, fragment5);
-                    fragmentTransaction.commit();
+                    addLearningFragment(new NextLevelFragment(), bundle);
                 }
             }
         }
@@ -219,6 +171,26 @@
         CallbackDispatcher dispatcher = new CallbackDispatcher(this, 15);
         ObserverCallback observeCallback = new ObserverCallback(9, dispatcher);
         value.observe(this, observeCallback);
+    }
+
+    /**
+     * Sets the arguments on the given learning fragment and adds it to the fragment container,
+     * with the animations shared by every flip mode.
+     */
+    private void addLearningFragment(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = FragmentTransactions.beginTransaction(fragmentManager, fragmentManager);
+        // The four values are the enter, exit, pop-enter and pop-exit animations, in that order.
+        fragmentTransaction.setCustomAnimations(
+                2130772014,
+                2130772015,
+                2130772016,
+                2130772017);
+        // The fragment is added, not replaced; after recreation no new fragment is added, so the
+        // restored one is not duplicated.
+        fragmentTransaction.add(R.id.fragment_container, fragment);
+        fragmentTransaction.commit();
     }
 
     @Override
